The vibration mode guide asks the user to let the engine run for two minutes before calibrating, and to check engine-hour counting five minutes after the engine starts. It gives no help with either wait, so people have to watch a clock, and calibrating too early defeats the instruction. Both pages should show how much time is left, counted from one engine start that the user reports on either page. The countdown should carry on while the user moves between pages, be restartable, and never block the navigation buttons. Closing the guide may discard it.

The guide describes a timed procedure, but nothing in it keeps time. The comment above the panel on page 3 says that calibration is pressed after two minutes, and the comment above the instruction on page 4 says that engine-hour counting is checked five minutes after starting the engine. Both pages are called without arguments from the `when`, so they are static text and pictures. The user has to remember when the engine started and do the arithmetic.

The two waits share a starting point. Page 4 counts from the engine start, not from the moment the page opens, so two independent timers would be wrong: one that begins on page 4 would ask for five more minutes after the two already spent. I therefore want a single recorded start with two targets, 120 and 300 seconds.

That start has to live in the host composable next to `step`. The `when` composes only the page for the current `step`, so anything remembered inside a page is lost as soon as the user taps through to the next one. With the state in the host, a user can start the timer on page 3, read page 4, go back, and still see the right value on both.

The simplest countdown would store the remaining seconds and subtract one after each `delay(1000)`. I don't want that, because every wake-up is slightly late and the error accumulates. Worse, a coroutine delay does not advance while the device is in deep sleep, and a user standing next to a running engine will quite likely let the screen go dark. Subtracting would then show far too much time left.

Instead I keep the value of `SystemClock.elapsedRealtime()` at the tap in `engineStartedAt` and derive the elapsed seconds from it on every pass. That clock includes sleep and is not affected by the user or the network changing the wall clock, which rules out `System.currentTimeMillis()`. After a long sleep, the next pass of the loop simply lands on the correct second.

The loop runs in a `LaunchedEffect` keyed on `engineStartedAt.value`. Before the user reports a start the key is null and the block returns at once, so an untouched guide does no periodic work. A restart changes the key, which cancels the old loop and begins a new one. The wait is `1000 - elapsed % 1000`, so updates line up with whole seconds since the tap rather than drifting across them. The loop ends once the elapsed time reaches the longer target, because neither page has anything left to count after that.

Take a tap when `elapsedRealtime()` is 500000. At 545300 the elapsed time is 45300 ms, so `engineRunSeconds` becomes 45 and the next wait is 700 ms. Page 3 then shows 1:15 and page 4 shows 4:15. Under the present code, both pages look exactly the same at that moment as they did at the tap.

Take the same start and look again at 630000, which is 130 seconds later. On page 3 the difference of 120 and 130 is negative, so `coerceAtLeast(0)` holds the display at 0:00 and the caption says the time is up. On page 4 the remainder is 170 seconds, shown as 2:50. This is the case that justifies a shared start: the user reaches page 4 a little after the first wait and sees only what is really left.

The display itself is one private composable, `EngineRunTimer`, used by both pages with a different `targetSeconds`. `engineRunSeconds` is nullable, and null means that no start has been reported. I prefer this to a separate boolean, since the two could disagree. Before a start, the full duration is shown with a prompt to tap once the engine is running, so the user also sees how long the wait will be.

The button reads «Двигатель запущен» before a start and «Начать заново» afterwards. A restart matters because the tap can come too early, or the engine can stall. The button is also offered on page 4, because the guide can open there directly when `reverse` is true, and such a user has not passed page 3 in this composition. I give it a transparent container with green text so that it does not compete with the forward button.

I deliberately do not disable the forward button while time remains, and I do not advance the page at zero. The guide may be read in advance, away from the machine, and someone reading ahead should not be held up for two minutes. The timer is information only, so the callbacks and the parameters of `BasSensorSettingsManualVibrationView` stay as they are and callers need no change.

The state uses plain `remember`, like `step`. Closing the guide, or recreating the activity on rotation if the app allows that, therefore loses the timer together with the current page. Saving only the timer would bring back a countdown on a guide that has jumped to its opening page, so the two should be made saveable together if that is ever wanted. A timer that survives closing the guide would need an owner outside this view, which is more than this need justifies.

Two side effects need a look. Pages 3 and 4 become taller, so their content scrolls further on small screens; the details column already has a shared `scrollState`, so this should probably be fine, but the 300 by 600 dp preview size is worth checking by eye. Also, the durations now exist both in the Russian instructions and as constants, so I put a comment on the constants saying that they must match the texts. The minutes and seconds are built with `padStart` rather than a format call, which keeps the digits independent of the device locale.

A test should pin down the shared start above all: start on page 3, go to page 4, and expect the remainder to be measured from the first tap. It should also check that nothing counts before the tap, that page 3 stays at 0:00 between 120 and 300 seconds, and that a restart on either page brings the full duration back. Because the code reads the system clock directly, a precise test has to control that clock as well as the coroutine delay. Finally, tapping the forward button with time remaining must still move from page 3 to page 4.

@@ -8,6 +8,7 @@
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.settingsManualVibration
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -56,7 +57,13 @@
 import androidx.compose.ui.unit.sp
 import com.gardato.arnavisensorconfigurator.R
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the engine has to run before calibration (page 3) and before the engine-hour check
+// (page 4). Both count from the engine start and must match the durations in the page texts.
+private const val CALIBRATION_WAIT_SECONDS = 120
+private const val ENGINE_HOURS_WAIT_SECONDS = 300
 
 /**
  * Hosts the paging state and the two navigation buttons; the callbacks default to no-ops, and
@@ -75,6 +82,29 @@
     // With `reverse = true` the guide opens on page 4, so the green button reads "Включить" and
     // its first tap calls `onConfirmEvent`. Otherwise it opens on page 1.
     val step = remember { mutableIntStateOf(if (reverse) maxSteps.intValue else 1) }
+
+    // The moment the user reported the engine start, or null before that. It is held here rather
+    // than in a page, so the timer keeps running while the user moves between pages.
+    val engineStartedAt = remember { mutableStateOf<Long?>(null) }
+    // Whole seconds since `engineStartedAt`, or null while no start has been reported.
+    val engineRunSeconds = remember { mutableStateOf<Int?>(null) }
+    // Also used to restart the timer, since a new start time restarts the effect below.
+    val onEngineStarted: () -> Unit = {
+        engineStartedAt.value = SystemClock.elapsedRealtime()
+        engineRunSeconds.value = 0
+    }
+
+    // The elapsed time is derived from the clock on every pass instead of being counted up, so it
+    // stays correct after the device has been asleep. The loop ends once the longer wait is over.
+    LaunchedEffect(engineStartedAt.value) {
+        val startedAt = engineStartedAt.value ?: return@LaunchedEffect
+        do {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            engineRunSeconds.value = (elapsed / 1000).toInt()
+            // Sleep until the next whole second since the start.
+            delay(1000 - elapsed % 1000)
+        } while (elapsed < ENGINE_HOURS_WAIT_SECONDS * 1000)
+    }
 
     // Shared by the scrolling details column and the effect at the end. Its `maxValue` is how many
     // pixels the content overflows the visible area.
@@ -153,8 +183,14 @@
                 when (step.intValue) {
                     1 -> BasSensorSettingsManualVibrationStep1View()
                     2 -> BasSensorSettingsManualVibrationStep2View()
-                    3 -> BasSensorSettingsManualVibrationStep3View()
-                    4 -> BasSensorSettingsManualVibrationStep4View()
+                    3 -> BasSensorSettingsManualVibrationStep3View(
+                        engineRunSeconds = engineRunSeconds.value,
+                        onEngineStarted = onEngineStarted
+                    )
+                    4 -> BasSensorSettingsManualVibrationStep4View(
+                        engineRunSeconds = engineRunSeconds.value,
+                        onEngineStarted = onEngineStarted
+                    )
                 }
 
                 // Keeps at least 20dp between the page content and the buttons.
@@ -352,7 +388,10 @@
 
 // Step 3
 @Composable
-private fun BasSensorSettingsManualVibrationStep3View() {
+private fun BasSensorSettingsManualVibrationStep3View(
+    engineRunSeconds: Int?,
+    onEngineStarted: () -> Unit
+) {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = "Вибрация",
@@ -393,6 +432,13 @@
         fontWeight = FontWeight.Light,
         textAlign = TextAlign.Center,
         lineHeight = 21.sp
+    )
+
+    Spacer(modifier = Modifier.height(15.dp))
+    EngineRunTimer(
+        engineRunSeconds = engineRunSeconds,
+        targetSeconds = CALIBRATION_WAIT_SECONDS,
+        onEngineStarted = onEngineStarted
     )
 
     Spacer(modifier = Modifier.height(15.dp))
@@ -461,9 +507,71 @@
     }
 }
 
+// Countdown from the reported engine start to `targetSeconds`, used on pages 3 and 4. It only
+// informs the user; the navigation buttons work regardless of the remaining time.
+@Composable
+private fun EngineRunTimer(
+    engineRunSeconds: Int?,
+    targetSeconds: Int,
+    onEngineStarted: () -> Unit
+) {
+    // Before the start this is the full duration. Past the target it stays at zero.
+    val remainingSeconds = (targetSeconds - (engineRunSeconds ?: 0)).coerceAtLeast(0)
+    val minutes = remainingSeconds / 60
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(colorResource(R.color.primary_light))
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = when {
+                engineRunSeconds == null -> "Нажмите кнопку после запуска двигателя"
+                remainingSeconds == 0 -> "Время вышло"
+                else -> "Осталось"
+            },
+            color = colorResource(R.color.text1),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = "$minutes:$seconds",
+            color = colorResource(R.color.green),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The transparent container keeps this button less prominent than the forward button.
+        Button(
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent
+            ),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+            onClick = onEngineStarted
+        ) {
+            Text(
+                text = if (engineRunSeconds == null) "Двигатель запущен" else "Начать заново",
+                color = colorResource(R.color.green),
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
 // Step 4
 @Composable
-private fun BasSensorSettingsManualVibrationStep4View() {
+private fun BasSensorSettingsManualVibrationStep4View(
+    engineRunSeconds: Int?,
+    onEngineStarted: () -> Unit
+) {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = "Вибрация",
@@ -487,7 +595,8 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     // Tells the user to check, five minutes after starting the engine, that engine-hour counting
-    // has begun and works properly. The duration and the check itself are highlighted.
+    // has begun and works properly. The duration and the check itself are highlighted. The timer
+    // below counts down the same five minutes.
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = buildAnnotatedString {
@@ -511,6 +620,13 @@
         fontWeight = FontWeight.Light,
         textAlign = TextAlign.Center,
         lineHeight = 21.sp
+    )
+
+    Spacer(modifier = Modifier.height(15.dp))
+    EngineRunTimer(
+        engineRunSeconds = engineRunSeconds,
+        targetSeconds = ENGINE_HOURS_WAIT_SECONDS,
+        onEngineStarted = onEngineStarted
     )
 
     Spacer(modifier = Modifier.height(15.dp))
